The activity icon test only checks that the badge is drawn red when it is switched on. Nothing checks the opposite case. An icon that paints the badge regardless of its shown state would still pass. Add a case that draws the icon with the badge switched off and confirms the badge corner is not red. Both states should then be covered the same way.

Today `activityIconMadeInCodeDrawsItsBadge` builds a `DragFloatActionButton` in the application context and calls `setIsShow(true)`. It lays the icon out at 60 x 60, draws it into an ARGB_8888 bitmap under native graphics mode, and asserts that the pixel at (50, 10) is `Color.RED`. This covers one direction of the `setIsShow` switch. If the badge were drawn unconditionally, so that the flag was ignored, the assertion would still hold. The test cannot tell a working switch from a missing one.

The missing case is `setIsShow(false)`. Drawn the same way, the icon should leave (50, 10) some colour other than red. I want both cases to build, lay out and draw the icon identically, so that the only difference between them is the flag. I will move those steps into a small static helper that takes the badge state and returns the bitmap. The existing test then calls it with true and the new one with false. I could copy the five drawing lines into the new test, but the two cases could then drift apart in size or layout. A pixel check at fixed coordinates depends on both being exactly the same. Comparing against a fixed "background" colour would be more specific. However, I do not know what the icon paints under the badge, probably nothing or a transparent area, so I only assert "not red" and avoid guessing a value.

To make the new case sharper than a bare "not red", it also compares the two renderings at the same point. The pixel with the badge off must differ from the pixel with the badge on. That ties the check to the flag itself rather than to the choice of red. For example, with `setIsShow(true)` the pixel at (50, 10) is expected to be `Color.RED`, which is 0xFFFF0000, as it is today. With `setIsShow(false)` it is probably whatever the icon's own drawing leaves there, perhaps 0 for a transparent corner. Either way it must not equal 0xFFFF0000 or the shown pixel.

The new test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, because `getPixel` only returns real colours when drawing produces real pixels. It also calls `freshProcess()` first, like its siblings. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. `Bitmap` and `Canvas` are already imported. The existing assertion keeps its exact value and coordinates. Only the drawing steps move into the helper, so that check stays as strict as before.

I place the helper next to the other private static helper, `touch`, to keep helpers together. The two tests sit side by side at the end of the class.

@@ -70,6 +70,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Draws a 60 x 60 activity icon made in code, with its badge shown or hidden. */
+    private static Bitmap drawIcon(boolean badgeShown) {
+        DragFloatActionButton icon = new DragFloatActionButton(RuntimeEnvironment.getApplication());
+        icon.setIsShow(badgeShown);
+        icon.layout(0, 0, 60, 60);
+        Bitmap shot = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        icon.draw(new Canvas(shot));
+        return shot;
+    }
+
     @Test
     public void edgeButtonReleasedOnTheRightStopsInsideTheScreen() throws InterruptedException {
         freshProcess();
@@ -98,13 +108,20 @@
     public void activityIconMadeInCodeDrawsItsBadge() {
         // NATIVE graphics mode makes drawing produce real pixels, which the getPixel check needs.
         freshProcess();
-        DragFloatActionButton icon = new DragFloatActionButton(RuntimeEnvironment.getApplication());
-        icon.setIsShow(true);
-        icon.layout(0, 0, 60, 60);
-        Bitmap shot = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        icon.draw(new Canvas(shot));
+        Bitmap shot = drawIcon(true);
         // (50, 10) is near the top-right corner of the 60 x 60 icon, where the shown badge is
         // expected red.
         assertEquals(Color.RED, shot.getPixel(50, 10));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void activityIconWithItsBadgeHiddenLeavesTheCornerUnpainted() {
+        freshProcess();
+        int hidden = drawIcon(false).getPixel(50, 10);
+        // With the badge hidden the corner where it would sit must not be red, and must differ
+        // from the same icon drawn with its badge shown.
+        assertNotEquals(Color.RED, hidden);
+        assertNotEquals(drawIcon(true).getPixel(50, 10), hidden);
+    }
 }
